The start harness can be driven by hand or by piping commands into it, but a piped session cannot check anything. It only prints. A script cannot carry comments, since a `#` line is rejected as an unknown command. One script cannot pull in another. Nothing can wait for something slow, such as a download finishing or a push notification arriving. The run ends the same way whether the app did what the script expected or not. Recorded sessions should be replayable as checks: they state what must or must not show, and the run fails when a check does not hold.

Today `start()` reads standard input line by line. It skips blank lines and stops at `quit`. Every other line is echoed with `> `, split on whitespace and handed to `command`. When `command` returns true, `show()` draws frames until the screen settles and then calls `print()`. `print()` writes the screen, the toasts shown since the last print, the changes in what the app does off its screen, and the web page with its links. All of that goes straight to `System.out`, and nothing keeps it.

So a transcript can be produced but not judged. Someone who writes down a session (launch, tap through the intro, push a message) can pipe it back in and read the output. Nothing in the harness can say whether the notification line appeared or the toast came. A comment line also breaks the script. Typing `# intro` today prints `> # intro` and then `! java.lang.IllegalArgumentException: unknown command (help lists them)`, because the `default` branch of `command` throws. Scripts therefore cannot explain themselves. There is also no way to reuse a common opening, such as getting past the intro, across several scripts.

I want three things. The first is checks: `expect TEXT` and `expect-not TEXT`. The second is a way to wait for slow things: `await TEXT`. The third is script handling: `#` comments and `run FILE` to execute a file's commands as if they were typed. When the session ends, a summary counts the checks met and failed, and the run fails if any check failed. Since `start()` is the `@Test` method, throwing an `AssertionError` after the cleanup makes the run report failure. The cleanup is the screen saver's destruction, the final `uncover()`, closing the app and stopping the server. An interactive user who never types `expect` or `await` sees no difference at the end.

The key question is what `expect` checks against. Calling `screen()` afresh would miss toasts and web pages. It would also miss the off-screen lines, because `print()` only prints those when they change. I let `print()` keep what it prints in a buffer that is cleared at the start of each print. The `System.out.println` calls inside `print()` go through one small `out` helper that both prints and keeps the line. The notice `show()` gives when the app closes goes through it as well. `expect` then looks in two places. One is that buffer, which is exactly what the user last saw. The other is the off-screen state as it stands, rendered as `key: value` lines from the `offScreen` field. Without the second, `expect music: playing` would fail one command after the music started, only because the line did not change and so was not printed again. A check should describe the state, not the delta.

Whitespace needs care. `command` receives the line already split on `\s+`, so a joined argument has single spaces. The screen texts do not: the daydream screen reads `mode: daydream   photo: …` with three spaces. I normalise both sides, collapsing runs of whitespace to one space and trimming. So `expect mode: daydream photo: X` matches that line. A check may also span a line break of the printout, which seems right for text the user reads as flowing. An empty expectation would match everything, so an empty text is an error rather than a pass.

`await` cannot simply sleep. Push images load on their own thread. Services and jobs run inside `system()`. The screen saver's assets load while its frames run. So `await` follows the shape of the `show()` loop. It calls `system()`, then looks at `screen()`, at a fresh `offScreen()` and at the toasts shown since `toastsSeen`, and draws one frame if the text is not there yet. It stops after 60 seconds, or when the app is finishing and no settings screen is open, which is the same condition `show()` uses. A hit counts as a met check. A timeout counts as a failed one, with a message.

After `await`, `command` returns true, so `show()` settles the screen and prints it as after any command. The toast text is needed both in `print()` and in `await`, so the reflective read of the shadow's `text` field moves into one helper that both use. This keeps the toast output exactly as it is.

`run FILE` has to be handled outside `command`. A `quit` inside a script must end the whole session, and `command`'s boolean already means "show the screen". I move the loop body into an `execute(line)` method that returns false on `quit`. It keeps the present order: blank lines are skipped, `quit` stops, other lines are echoed untrimmed with `> `, and exceptions and assertion errors are printed with `! `. On top of that, `#` lines are echoed as they are, so they stay in the transcript but are never run. `run` reads the file as UTF-8, which is what standard input already uses, and feeds each line to `execute`. A missing file raises an `IOException` inside `execute`'s try, so it prints `! …` like any other bad command.

Scripts that include scripts need failure messages that say where. I track the running position as `file:line` in a field. `run` saves the outer value and restores it in a `finally`, so nesting and errors both leave it right. Error and check messages get that prefix, and typed lines get none. The `! ` line for a typed command is therefore the same as today.

I rejected a few other designs. One was a system property naming a script file for the whole run. Piping already replays a file, and whether the forked test JVM sees such a property depends on how the build passes it. Another was checking against `screen()` only, which is too narrow for the reasons above. A third was counting ordinary command errors as failures. That would make a mistyped interactive command fail the run, and the task is about stated expectations.

A typed `# intro` now prints `# intro` and nothing else, where today it prints the unknown-command error. As a second example, take a script with `push Hello` followed by `expect / Hello`. Today the second line fails as an unknown command. With the change, the push waits as before until a notification entry reads the app's long name followed by ` / Hello`. `print()` then shows `notification N: … / Hello`, and the check finds it in the printed buffer and in the current off-screen lines. The run ends with `expectations: 1 met, 0 failed`. If `expect-not / Hello` follows instead, it prints `! expected`-style feedback as `! not expected "/ Hello"`, with the file and line when it came from `run`. The end then throws `AssertionError: 1 expectation(s) failed`.

Several other places need updates. The help text gains the new commands, and the server line no longer ends the list with `help | quit`; a last line carries `run`, `help` and `quit`. The class comment says that sessions can be scripted and checked. Two imports are needed for reading files. Everything else `print()` prints stays word for word. Only the route to `System.out` changes, and `toastsSeen`, `links` and `offScreen` are updated as before.

To try it, I would write a small script. It would tap past the intro, `expect` the main mode, `expect-not` it during a daydream, and `await` a pushed notification. Running it piped should give all checks met. Changing one expectation should end the run in failure with the right `file:line` in the message, and that also shows that nesting restores the position afterwards.

@@ -46,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +80,8 @@
  * the screen settles and the screen is printed as text, with what the app did off its screen. It plays the phone
  * around the app: storage with free space, started services and queued jobs run, what the app opens for the user
  * comes up over it, and the system's parts (screen saver, its settings, push messages) start on command.
+ * A session can be written down as a script of commands with checks on what shows, and replayed (piped or run);
+ * a check that does not hold fails the run at its end.
  * Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +97,9 @@
 			+ "  daydream (the system starts the screen saver; a touch or back ends it)\n"
 			+ "  daydream-settings (the system opens its settings) | click N (a button there) | pick N (off timer)\n"
 			+ "  push TEXT (a push message with an image on the content server)\n"
-			+ "  server update|unsupported|fail ID|ok ID|down|up (the content server changes) | help | quit";
+			+ "  server update|unsupported|fail ID|ok ID|down|up (the content server changes)\n"
+			+ "  expect TEXT | expect-not TEXT (checks the last screen and the doings off it) | await TEXT (frames until it shows)\n"
+			+ "  run FILE (its commands, one a line; # starts a comment) | help | quit";
 	private final Application phone = RuntimeEnvironment.getApplication();
 	private AppTestSupport.App app;
 	private final List<String> links = new ArrayList<>();
@@ -121,6 +127,12 @@
 	/** The content server's new data versions since the start, and whether it is down. */
 	private int updates;
 	private boolean serverDown;
+	/** What the last screen printed, for expect; and the expectations met and failed. */
+	private final StringBuilder printed = new StringBuilder();
+	private int met;
+	private int failed;
+	/** The script line running (file:line), for messages; null when typed. */
+	private String at;
 
 	@Test
 	public void start() throws Exception {
@@ -133,17 +145,9 @@
 		app = AppTestSupport.launch();
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-			if (line.isBlank()) {
-				continue;
-			}
-			System.out.println("> " + line);
-			try {
-				if (command(line.trim().split("\\s+"))) {
-					show();
-				}
-			} catch (Exception | AssertionError e) {
-				System.out.println("! " + e);
+		for (String line; (line = in.readLine()) != null;) {
+			if (!execute(line)) {
+				break;
 			}
 		}
 		if (dream != null) {
@@ -158,6 +162,62 @@
 			app.close();
 		}
 		AppTestSupport.server().stop();
+		if (met + failed > 0) {
+			System.out.println("expectations: " + met + " met, " + failed + " failed");
+		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " expectation(s) failed");
+		}
+	}
+
+	/** Runs one line of input, typed or from a script; false when it says quit. */
+	private boolean execute(String line) throws Exception {
+		String c = line.trim();
+		if (c.equals("quit")) {
+			return false;
+		}
+		if (c.isEmpty()) {
+			return true;
+		}
+		if (c.startsWith("#")) { // a comment in a script, kept in the transcript
+			System.out.println(line);
+			return true;
+		}
+		System.out.println("> " + line);
+		try {
+			String[] words = c.split("\\s+");
+			if (words[0].equals("run")) {
+				return run(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+			}
+			if (command(words)) {
+				show();
+			}
+		} catch (Exception | AssertionError e) {
+			System.out.println("! " + where() + e);
+		}
+		return true;
+	}
+
+	/** Runs the commands of a script file, a line each, as if typed; false when it says quit. */
+	private boolean run(String name) throws Exception {
+		String outer = at;
+		int n = 0;
+		try (BufferedReader in = Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8)) {
+			for (String line; (line = in.readLine()) != null;) {
+				at = name + ":" + ++n;
+				if (!execute(line)) {
+					return false;
+				}
+			}
+		} finally {
+			at = outer;
+		}
+		return true;
+	}
+
+	/** Where a message comes from: the script line, or nothing when typed. */
+	private String where() {
+		return at == null ? "" : at + ": ";
 	}
 
 	private boolean command(String[] c) throws Exception {
@@ -261,6 +321,12 @@
 				Thread.sleep(25); // the image loads on its own thread, then hands the text to the main looper
 				shadowOf(phone.getMainLooper()).idle();
 			}
+			break;
+		case "expect": case "expect-not":
+			expect(c[0].equals("expect"), String.join(" ", Arrays.copyOfRange(c, 1, c.length)));
+			return false;
+		case "await":
+			await(String.join(" ", Arrays.copyOfRange(c, 1, c.length)));
 			break;
 		case "server": server(c[1], c.length > 2 ? c[2] : null); return false;
 		case "help": System.out.println(HELP); return false;
@@ -436,8 +502,71 @@
 		print();
 		if (app.activity.isFinishing() && !app.activity.isDestroyed()) {
 			app.close();
-			System.out.println("(the app closed; 'launch' starts it again, 'quit' ends)");
-		}
+			out("(the app closed; 'launch' starts it again, 'quit' ends)");
+		}
+	}
+
+	/** Checks that the text stands (or does not) in what the last screen printed or among the doings off it now. */
+	private void expect(boolean shown, String text) {
+		String want = normal(text);
+		if (want.isEmpty()) {
+			throw new IllegalArgumentException("expect what? (help lists them)");
+		}
+		if (normal(printed + "\n" + lines(offScreen)).contains(want) == shown) {
+			met++;
+		} else {
+			failed++;
+			System.out.println("! " + where() + (shown ? "expected" : "not expected") + " \"" + want + "\"");
+		}
+	}
+
+	/** Draws frames until the text shows on the screen, in a toast or among the doings off it, for at most 60 s. */
+	private void await(String text) throws Exception {
+		String want = normal(text);
+		if (want.isEmpty()) {
+			throw new IllegalArgumentException("await what? (help lists them)");
+		}
+		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
+				&& (settings != null || !app.activity.isFinishing());) {
+			system();
+			String seen = screen() + "\n" + lines(offScreen());
+			List<Toast> toasts = shadowOf(phone).getShownToasts();
+			for (int i = toastsSeen; i < toasts.size(); i++) {
+				seen += "\ntoast: " + toastText(toasts.get(i));
+			}
+			if (normal(seen).contains(want)) {
+				met++;
+				return;
+			}
+			frames(1);
+			Thread.sleep(1);
+		}
+		failed++;
+		System.out.println("! " + where() + "\"" + want + "\" did not show");
+	}
+
+	/** The doings off the screen as printed, a "key: value" line each. */
+	private static String lines(Map<String, String> m) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			s.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Text with its runs of white space as one space, as a command line splits them. */
+	private static String normal(String s) {
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	private static Object toastText(Toast t) {
+		return ReflectionHelpers.getField(Shadow.extract(t), "text");
+	}
+
+	/** Prints a line of the screen and keeps it for expect. */
+	private void out(String line) {
+		System.out.println(line);
+		printed.append(line).append('\n');
 	}
 
 	/** The screen as text: the screen saver's, the settings screen's, or the app's with what stands over it. */
@@ -541,20 +670,21 @@
 	}
 
 	private boolean print() throws Exception {
-		System.out.println(screen().replaceAll("\ntoast: .*", ""));
+		printed.setLength(0);
+		out(screen().replaceAll("\ntoast: .*", ""));
 		List<Toast> toasts = shadowOf(phone).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) { // the toasts since the last screen
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			out("toast: " + toastText(toasts.get(toastsSeen)));
 		}
 		Map<String, String> now = offScreen();
 		for (Map.Entry<String, String> e : now.entrySet()) {
 			if (!e.getValue().equals(offScreen.get(e.getKey()))) {
-				System.out.println(e.getKey() + ": " + e.getValue());
+				out(e.getKey() + ": " + e.getValue());
 			}
 		}
 		for (String gone : offScreen.keySet()) {
 			if (!now.containsKey(gone)) {
-				System.out.println(gone + ": gone");
+				out(gone + ": gone");
 			}
 		}
 		offScreen = now;
@@ -562,14 +692,14 @@
 		if (app.web != null && dream == null && settings == null) {
 			try (InputStream page = new URL(app.web.get().getIntent().getStringExtra("uri")).openStream()) {
 				String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-				System.out.println("  page: " + html.replaceAll("(?s)<head>.*</head>|<a [^>]*>.*?</a>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+				out("  page: " + html.replaceAll("(?s)<head>.*</head>|<a [^>]*>.*?</a>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 				Matcher m = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>").matcher(html);
 				while (m.find()) {
 					links.add(m.group(1));
-					System.out.println("  link " + links.size() + ": " + m.group(2) + " -> " + m.group(1));
+					out("  link " + links.size() + ": " + m.group(2) + " -> " + m.group(1));
 				}
 			} catch (Exception e) {
-				System.out.println("  page: (not loaded: " + e + ")");
+				out("  page: (not loaded: " + e + ")");
 			}
 		}
 		return false;
